A section's selected state can disagree with the photos that are actually selected. If equal photos sit in two sections, deselecting through the second leaves both sections with wrong state, and one can read as selected while nothing is. Restoring a selection with out-of-date positions credits the wrong section or fails outright. A section without photos, once toggled, reads as selected for good.

A section should read as selected exactly when it has photos in the current list and all of them are selected, whichever way that came about. Restoring should no longer depend on the supplied positions. Photo selection and the existing calls should otherwise behave as they do today.

The class holds the same fact twice. `selectedPhotos` says which photos are chosen, and `sectionCounts` says how many are chosen in each section. `isSectionSelected` reads only the second, comparing the stored number with `getChildCount()`. Nothing ties that number to the set except the care taken in each method that touches both, and in several cases that care is not enough.

The clearest weak point is `addSectionCount`. When a section has no entry it stores 1, whatever `delta` is. For a selection that is right. For a deselection, where `delta` is -1, it turns a missing count into a positive one. That branch is reachable because membership in the set goes by `PhotoBean` equality, while the count goes by position. A photo chosen through one position can be deselected through another position that belongs to a different section.

Take a flat list with header A at 0, photos at 1 and 2, header B at 3 and one photo at 4 that equals the photo at 1. Calling `togglePhoto(1)` puts the photo in the set and gives A a count of 1. B has no entry, so it reads as unselected, although its only photo is in the set. Calling `togglePhoto(4)` finds the photo selected and deselects it, and `addSectionCount(B, -1)` stores 1 for B. The set is now empty, yet B compares 1 with its child count of 1 and reads as selected. A still holds 1, so choosing the photo at 2 brings it to 2 of 2 with only one of its photos chosen.

With the state derived from the set, the same calls give consistent answers. After `togglePhoto(1)`, B reads as selected and A does not. After `togglePhoto(4)` neither does. After `togglePhoto(2)`, A is still unselected, because the photo at 1 is not in the set. Whether equal beans really turn up in two sections depends on how the list bean is filled, which still has to be checked, but the set is already written on the assumption that equality decides.

Restoring has a related problem. `restoreSelection` takes a position with each photo and uses it only to find a section to credit. If the list has changed since that position was recorded, the credit goes to whatever section now covers it. In the list above, a map that gives the photo at 2 the old position 4 adds that photo to the set but gives B a count of 1, so B reads as selected while its own photo is not chosen. A position past the end makes `findSectionAt` fail on the list access, after the photo has already entered the set.

I could patch these one at a time: store nothing when a decrement finds no entry, adjust every section that holds an equal photo, and check restored positions against the list. Each patch keeps the second record and adds another rule for staying in step with it. Finding every section that holds an equal photo would mean scanning the list anyway. Keeping a set of photos per section instead of a number has the same weakness, since a deselection would still have to reach every section involved. So I drop the counts altogether and compute the section state from `selectedPhotos` when it is asked for.

The computation has two steps. `findSectionPosition` looks for the header in the flat list, and `areChildrenSelected` checks the photos after it. The search tests for `AbsSectionBean` before calling `equals`, so a photo's `equals` is never handed a section, which it may not expect. The check covers the `childCount` positions after the header, the same range that `selectAllChildren` and `deselectAllChildren` use, so filling a section and reading its state agree on which photos are meant.

I cap that range at the last entry of the list. Today `isSectionSelected` never touches the flat list, so it cannot fail on an index, and a caller drawing a header should not start seeing an exception if a child count runs ahead of the entries. If the header is not in the list, the position is -1 and the answer is plainly false. Checking for that first matters, because starting from -1 would examine whatever photos stand at the top of the list.

An empty section needs an explicit decision. At present, toggling one stores 0, which equals the child count of 0, so it reads as selected. Toggling it again goes through `deselectAllChildren`, which stores 0 as well, so it can never be cleared by toggling. Without any stored entry the same section reads as unselected. I settle on false in every case by requiring at least one photo in the range, which matches what an untouched empty section reports now. `selectAll` therefore no longer marks an empty section as selected either.

In `toggleSection` the position is already known, so it calls `areChildrenSelected` directly and does not search for the header. That saves a scan, and it also means the decision concerns the header that was touched, even if another header in the list happens to be equal to it. A partly filled section still gets filled and a complete one still gets cleared.

The price is that `isSectionSelected` now costs a walk to the header and through its photos instead of a map lookup. The walk stops at the first photo that is not chosen. In return, selecting or deselecting a photo no longer walks back to its header, and restoring many photos no longer does that walk for each one. The list views that build this selector probably ask only about the headers they are drawing, so I accept this and avoid a position index, which would be one more record that could go stale.

What callers use stays compatible. The constructor still takes only the list bean, and `restoreSelection` keeps its map parameter although the values are no longer read, so `Map` is still needed while `HashMap` is not. Restored photos go into the set as before, including any the current list does not hold. The log message in `isSectionSelected` keeps its prefix and child count but now reports the answer where it used to print the stored number.

Tests should pin down the equal-photo sequence above, checking both sections after each call. They should also restore one map with a position in the wrong section and another with a position beyond the end, and expect the photos to be selected with no exception. An empty section should read as unselected before a toggle, after one, after two and after `selectAll`. Finally, a section of three photos should become selected on the third single choice, lose that state when one photo is deselected, and regain it through `toggleSection`.

@@ -1,9 +1,8 @@
 /*
- * Keeps the selected photos of a sectioned list in a set and, beside it, a count of chosen photos
- * per section, so a section reads as selected when its count equals its child count. Every
- * position-based call indexes the bean's flat list, where section headers are followed by their
- * photos. A photo's section is found by walking back to the nearest non-photo entry. Every select
- * or deselect path updates both structures together, and setListBean or clearSelection empty both.
+ * Keeps the selected photos of a sectioned list in one set. Whether a section reads as selected is
+ * worked out from that set and the bean's flat list each time it is asked for, so there is no
+ * second record to keep in step. Every position-based call indexes the flat list, where section
+ * headers are followed by their photos. setListBean or clearSelection empty the set.
  */
 package com.nordenix.newversion.photo.widget;
 
@@ -13,7 +12,6 @@
 import com.nordenix.intergration.bean.photo.PhotoBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +20,6 @@
 
     private AbsSectionListBean listBean;
 
-    //不同section中选中photo的个数
-    private Map<AbsSectionBean,Integer> sectionCounts;
     /**
      * Membership goes by PhotoBean's equals and hashCode, so a bean counts once however often it
      * is added.
@@ -32,12 +28,7 @@
 
     PhotoSelectorImpl(AbsSectionListBean listBean) {
         this.listBean = listBean;
-        initSectionMap();
         initPhotoSet();
-    }
-
-    private void initSectionMap() {
-        sectionCounts = new HashMap<>();
     }
 
     private void initPhotoSet() {
@@ -48,99 +39,81 @@
     @Override
     public void setListBean(AbsSectionListBean listBean) {
         this.listBean = listBean;
-        // The photo set and the section counts are both cleared for the new list.
+        // A selection belongs to the list it was made on, so a new list starts with none.
         selectedPhotos.clear();
-        sectionCounts.clear();
     }
 
     @Override
     public void restoreSelection(Map<PhotoBean, Integer> photos) {
         Logger2.log("setExistListBean " + photos.size());
-        // Each map value is the photo's position in the current flat list and is used only to find
-        // its section; photos already in the set are skipped so their section count is not raised
-        // twice.
-        for (PhotoBean photoBean : photos.keySet()){
-            if(!selectedPhotos.contains(photoBean)){
-                selectedPhotos.add(photoBean);
-                AbsSectionBean sectionBean = findSectionAt(photos.get(photoBean));
-                addSectionCount(sectionBean,1);
-            }
-        }
-
+        // Only the photos are taken over. A section's state follows from the set, so the map's
+        // positions are not read and may be out of date for the current flat list.
+        selectedPhotos.addAll(photos.keySet());
     }
 
     /**
-     * Walks back to the first entry that is not a PhotoBean and casts it. For example, with a
-     * header at 4 and photos at 5..8, position 7 steps 7→6→5→4 and returns the header. A photo
-     * position needs a header somewhere before it, and a header position returns itself.
+     * Searches the flat list from the top for the section's header and returns its position, or -1
+     * if the list has no such section.
      */
-    private AbsSectionBean findSectionAt(int position){
-        while(listBean.getAllList().get(position) instanceof PhotoBean){
-            position--;
+    private int findSectionPosition(AbsSectionBean sectionBean){
+        List<?> entries = listBean.getAllList();
+        for(int i=0;i<entries.size();i++){
+            if(entries.get(i) instanceof AbsSectionBean && entries.get(i).equals(sectionBean)){
+                return i;
+            }
         }
-        return (AbsSectionBean) listBean.getAllList().get(position);
+        return -1;
     }
 
     /**
-     * Adds delta to a section already in the map; a section with no entry yet is stored with count
-     * 1.
+     * Tells whether every photo at the childCount positions right after the header is in the set,
+     * stopping at the end of the list if the child count runs past it. A section without photos
+     * there is never selected.
      */
-    private void addSectionCount(AbsSectionBean sectionBean,int delta){
-        if(sectionCounts.containsKey(sectionBean)){
-            int count = sectionCounts.get(sectionBean);
-            sectionCounts.put(sectionBean,count+delta);
-        }else{
-            sectionCounts.put(sectionBean,1);
+    private boolean areChildrenSelected(AbsSectionBean sectionBean, int position) {
+        List<?> entries = listBean.getAllList();
+        int last = Math.min(position+sectionBean.getChildCount(),entries.size()-1);
+        boolean hasPhoto = false;
+        for(int i=position+1;i<=last;i++){
+            if(entries.get(i) instanceof PhotoBean){
+                if(!isPhotoSelected((PhotoBean) entries.get(i))){
+                    return false;
+                }
+                hasPhoto = true;
+            }
         }
-    }
-
-    private void selectPhoto(PhotoBean photoBean, int position) {//没加多线程，不安全
-        AbsSectionBean sectionBean = findSectionAt(position);
-        addSectionCount(sectionBean,1);
-        selectedPhotos.add(photoBean);
+        return hasPhoto;
     }
 
     @Override
     public void unselectPhoto(int position) {//和选中同样的归类
-        // Header positions are ignored, and the photo is deselected only if it is in the set, so
-        // the section count drops at most once.
+        // Header positions are ignored, and removing a photo that is not in the set does nothing.
         if(listBean.getAllList().get(position) instanceof PhotoBean){
             PhotoBean photoBean = (PhotoBean) listBean.getAllList().get(position);
-            if (isPhotoSelected(photoBean)) {
-                deselectPhoto(photoBean,position);
-            }
+            selectedPhotos.remove(photoBean);
         }
-    }
-
-    private void deselectPhoto(PhotoBean photoBean,int position) {
-        AbsSectionBean sectionBean = findSectionAt(position);
-        addSectionCount(sectionBean,-1);
-        selectedPhotos.remove(photoBean);
     }
 
     @Override
     public void togglePhoto(int position) {//和选中同样的归类
-        // Header positions do nothing; for a photo, set membership decides the direction and the
-        // section count moves by one with it.
+        // Header positions do nothing; for a photo, set membership decides the direction.
         if(listBean.getAllList().get(position) instanceof PhotoBean){
             PhotoBean photoBean = (PhotoBean) listBean.getAllList().get(position);
             if (isPhotoSelected(photoBean)){
-                deselectPhoto(photoBean,position);
+                selectedPhotos.remove(photoBean);
             }else{
-                selectPhoto(photoBean,position);
+                selectedPhotos.add(photoBean);//没加多线程，不安全
             }
         }
     }
 
 
     /**
-     * Sets the count straight to the child count, then adds the photos at the childCount positions
-     * right after the header, which assumes a section's photos sit contiguously after it. Photos
-     * already in the set stay single entries.
+     * Adds the photos at the childCount positions right after the header, which assumes a
+     * section's photos sit contiguously after it. Photos already in the set stay single entries.
      */
     private void selectAllChildren(AbsSectionBean sectionBean, int position) {
         Logger2.log("selectAll start" );
-        sectionCounts.put(sectionBean,sectionBean.getChildCount());
         for(int i=position+1;i<=position+sectionBean.getChildCount();i++){
             if(listBean.getAllList().get(i) instanceof PhotoBean){
                 PhotoBean photoBean = (PhotoBean) listBean.getAllList().get(i);
@@ -152,9 +125,6 @@
 
     private void deselectAllChildren(AbsSectionBean sectionBean, int position) {
         Logger2.log("revertAll start" );
-        // Stored as zero rather than removed, so isSectionSelected compares 0 with the child
-        // count.
-        sectionCounts.put(sectionBean,0);
         for(int i=position+1;i<=position+sectionBean.getChildCount();i++){
             if(listBean.getAllList().get(i) instanceof PhotoBean){
                 PhotoBean photoBean = (PhotoBean) listBean.getAllList().get(i);
@@ -170,7 +140,7 @@
             AbsSectionBean sectionBean = (AbsSectionBean) listBean.getAllList().get(position);
             // A fully selected section is cleared, and any other is filled; for example, with 2 of
             // 5 chosen the toggle selects all 5.
-            if(isSectionSelected(sectionBean)){
+            if(areChildrenSelected(sectionBean,position)){
                 deselectAllChildren(sectionBean,position);
             }else{
                 selectAllChildren(sectionBean,position);
@@ -180,10 +150,8 @@
 
     @Override
     public void selectAll() {
-        // Works from the bean's section and photo lists directly, with no position walk.
-        for(AbsSectionBean sectionBean:listBean.getSectionList()){
-            sectionCounts.put(sectionBean,sectionBean.getChildCount());
-        }
+        // Works from the bean's photo list directly; sections read as selected through their
+        // photos.
         selectedPhotos.addAll(listBean.getPhotoBeanList());
     }
 
@@ -191,7 +159,6 @@
     @Override
     public void clearSelection() {
         selectedPhotos.clear();
-        sectionCounts.clear();
     }
 
     @Override
@@ -217,10 +184,12 @@
 
     @Override
     public boolean isSectionSelected(AbsSectionBean sectionBean) {
-        Logger2.log("containSection:" + sectionCounts.get(sectionBean)+"  " + sectionBean.getChildCount());
-        // containsKey keeps a section with no entry from comparing a null count. For example, a
-        // 3-photo section after three single selections has count 3 and reads as selected.
-        return sectionCounts.containsKey(sectionBean) && (sectionCounts.get(sectionBean) == sectionBean.getChildCount());
+        // A section that is not in the current list is never selected. For example, a 3-photo
+        // section reads as selected after three single selections.
+        int position = findSectionPosition(sectionBean);
+        boolean selected = position >= 0 && areChildrenSelected(sectionBean,position);
+        Logger2.log("containSection:" + selected + "  " + sectionBean.getChildCount());
+        return selected;
     }
 
 }
